Pull-to-refresh can act on an outdated indicator position. Drag is applied to the swipe refresh state asynchronously, but the next drag and the release check read the state's offset as if everything had already landed. A quick pull past the trigger can therefore be released without refreshing, and a pull taken back just before release can still refresh. Fast upward drags can also be consumed twice for the same distance, so the list loses scroll it should receive. Each drag and each release should take account of all drag accepted so far. Drags that arrive one at a time should behave as they do today.

`onScroll` works out how far the indicator should move, launches a coroutine that calls `state.dispatchScrollDelta(dragConsumed)`, and immediately returns the consumed amount to the nested scroll system. Nothing guarantees that the coroutine has run by the time the next callback arrives. Every decision in the class that depends on the indicator's position, however, reads `state.indicatorOffset`, which only reflects that drag once that coroutine has done its work. Between the launch and its completion, the class has accepted drag that its own arithmetic does not know about.

The release is the easiest place to see the effect. Take `indicatorOffset` 70, `refreshTrigger` 80 and a last downward drag of 30. The drag is halved to 15 and launched. If `onPreFling` runs before the coroutine, it compares 70 with 80 and does not call `onRefresh`, although the finger has pulled the indicator to 85. The opposite also happens: at offset 85, an upward drag of 20 queues -10, and a release at that moment still sees 85 and refreshes, although the user has gone back to 75.

Closing has a different symptom. With offset 10, an upward drag of -30 gives a new offset of 0, launches -10 and reports -20 as consumed. If a second -30 arrives before that coroutine runs, the present calculation starts from 10 again, launches another -10 and reports another -20. The child loses 20 units of scroll to an indicator that is already spoken for. The state receives -20 in total for an offset of 10, so it ends at -10 unless `dispatchScrollDelta` clamps, which I still have to check. The `refreshTrigger` comment relies on the offset never being negative, so that matters too.

Reversing a fresh pull goes wrong as well. From 0, a drag of 30 queues 15, and a following drag of -10 still sees 0. `onScroll` then sets `isSwipeInProgress` to false, consumes nothing, and the indicator later opens to 15 while the list scrolls. These are all the same fault, so I want a single notion of the current position rather than a separate correction for each callback.

That notion is the state's offset plus whatever has been launched but not yet finished. I keep the sum in `queuedDrag` and expose the result as `draggedOffset`, clamped at 0. The release check, the "completely closed" check and the new offset calculation all read it. In the first example the release now compares 85 with 80 and refreshes; in the pulled-back case it compares 75 with 80 and does not. In the closing example the second -30 starts from 0, consumes nothing and leaves all 30 units to the child. In the reversal, -10 starts from 15, moves to 10 and reports -10.

The tempting shortcut is to start the coroutine undispatched, so that it runs inside the `launch` call. That would cover the ordinary case, but `dispatchScrollDelta` runs in a coroutine and may well have to wait, probably when a settling animation still holds the indicator. The offset would then be outdated again with no trace of it. Keeping an offset of my own and ignoring the state is worse, because the state can probably also be moved by that animation, and two sources of truth would drift apart. Adding only the unfinished part to the real offset avoids both problems.

The bookkeeping has to be released however the coroutine ends. A `finally` block inside the body would not run if the job were cancelled before it started, and the queued amount would then stay forever. I use `invokeOnCompletion`, which also covers that case and is called at once if the job is already finished, so an immediate dispatcher works too. The amount has to be added before `launch` for the same reason. If a delta is dropped through cancellation, it simply leaves the sum and `draggedOffset` falls back to what the state really holds.

Repeatedly adding and subtracting floats can leave a tiny residue, and a residue that never clears could tip a comparison that sits exactly on `refreshTrigger`. I therefore count the outstanding deltas and set the sum to exactly 0 when the last one completes. These fields are plain variables, so they assume that the callbacks and the scope share a thread. That is probably true already, since the scope most likely belongs to the composition, and I state the expectation in the class comment.

With nothing queued and a non-negative offset, `draggedOffset` equals `state.indicatorOffset`, so isolated drags give the same results. The halving, the half-pixel threshold and the scaling of the returned value stay as they are. A trigger of 0 still refreshes on every idle release, because the counted offset cannot fall below 0. `SwipeRefreshScrollAction` takes the connection together with a delta, and nothing it can call changes its signature.

Tests should use a scope whose dispatcher is advanced by hand, so that drags stay queued on purpose. They should pin down the release at 70 plus a queued 15 against a trigger of 80, the release at 85 with -10 queued, and the two -30 drags from 10, where the second must return `Offset.Zero`. One more should let the queue drain between drags and expect today's values, and another should cancel a queued job and check that the next drag starts from the state's real offset.

@@ -13,6 +13,10 @@
 /**
  * Feeds drags into a SwipeRefreshState: downward drag left over by the child opens the indicator,
  * and upward drag before the child sees it closes the indicator.
+ *
+ * The state is moved from [coroutineScope], so its offset can lag behind the finger. Drag that is
+ * still queued there counts as already applied, both for the drags that follow and on release.
+ * The callbacks and [coroutineScope] are expected to run on the same thread.
  */
 class SwipeRefreshNestedScrollConnection(
     private val state: SwipeRefreshState,
@@ -24,10 +28,27 @@
      */
     var enabled: Boolean = false
     /**
-     * Releasing at or past this offset refreshes. At 0, every release while idle triggers a
-     * refresh, since the offset is never negative.
+     * Releasing at or past this offset refreshes, counting drag that is still queued. At 0, every
+     * release while idle triggers a refresh, since the counted offset is never negative.
      */
     var refreshTrigger: Float = 0f
+
+    /**
+     * Sum of the deltas launched in [coroutineScope] that have not completed yet. These are
+     * indicator units, so the drag is already halved.
+     */
+    private var queuedDrag: Float = 0f
+
+    /**
+     * Number of deltas that make up [queuedDrag].
+     */
+    private var queuedDragCount: Int = 0
+
+    /**
+     * Offset the indicator reaches once all queued drag is applied.
+     */
+    private val draggedOffset: Float
+        get() = (state.indicatorOffset + queuedDrag).coerceAtLeast(0f)
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         return when {
@@ -55,8 +76,9 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Release checks the distance reached, not velocity; swipe state is cleared either way and
-        // no velocity is consumed.
-        if (!state.isRefreshing && state.indicatorOffset >= refreshTrigger) {
+        // no velocity is consumed. The last drags may still be queued, so the distance includes
+        // them.
+        if (!state.isRefreshing && draggedOffset >= refreshTrigger) {
             onRefresh()
         }
         state.isSwipeInProgress = false
@@ -68,23 +90,33 @@
             // On scroll down...
             // set the state to be swiping
             state.isSwipeInProgress = true
-        } else if (state.indicatorOffset.roundToInt() == 0) {
+        } else if (draggedOffset.roundToInt() == 0) {
             // On scroll up (facing up), disable the swipe since the indicator is completed closed
             state.isSwipeInProgress = false
         }
 
         // Drag is halved for resistance and clamped at 0: offset 10 with y = -30 gives max(10 -
         // 15, 0) = 0, so -10 is consumed.
-        val newOffset = (state.indicatorOffset + (available.y * 0.5f))
+        // Starting from the dragged offset keeps queued drag from being consumed a second time.
+        val currentOffset = draggedOffset
+        val newOffset = (currentOffset + (available.y * 0.5f))
             .coerceAtLeast(0f)
-        val dragConsumed = newOffset - state.indicatorOffset
+        val dragConsumed = newOffset - currentOffset
 
         // Moves under half a pixel are ignored. Consumption is scaled back to raw scroll units, so
         // -10 reports -20.
         return if (abs(dragConsumed) >= 0.5f) {
             // If we've consumed some drag, notify the state of the action to trigger an update...
+            // Count the delta before launching, since the coroutine may run right away.
+            queuedDrag += dragConsumed
+            queuedDragCount++
             coroutineScope.launch {
                 state.dispatchScrollDelta(dragConsumed)
+            }.invokeOnCompletion {
+                // Called however the job ends, even if it is cancelled before it starts. The last
+                // delta resets the sum to exactly 0, so no rounding error is carried over.
+                queuedDragCount--
+                queuedDrag = if (queuedDragCount == 0) 0f else queuedDrag - dragConsumed
             }
             Offset(x = 0f, y = dragConsumed / 0.5f)
         } else {
